The visibility indicator always builds its divider's padding from a fixed value of 20, whichever color variant is chosen. A screen that needs a tighter divider, or one with no padding at all, cannot reuse this lambda and would have to copy it. Let whoever creates an indicator choose the padding in dp along with the color variant, for both variants. Zero should be accepted, and a negative value should be refused with a clear error when the indicator is created. Indicators created the existing way, including the two shared ones, must keep their padding of 20.

The indicator has one setting today, itIfZero, which the constructor takes as its only argument. It selects the color: 0 takes field f of the current scheme and anything else takes field i. The padding has no such setting. Each of the two branches in indicator builds its own Modifier from ActivityFinder.scaledDp(20, composer), with the 20 written out as a literal. Someone who creates an instance can therefore influence the color and nothing else about how the divider sits.

The cause is simply that the number lives inside the drawing code, once per branch, and not on the instance. Changing either literal would move every divider drawn through that branch, including the shared one. ButtonComposables wraps both PRIMARY_INDICATOR_LAMBDA and SECONDARY_INDICATOR_LAMBDA in a ComposableLambda, so the shared instances have to go on drawing with 20. The choice has to be made per instance.

I want the value held as a final field set at construction, the same way itIfZero is. The alternative the code itself suggests is to give more meanings to itIfZero, say a 2 for a compact divider. I reject that for two reasons. Any value other than 0 already means field i, so a new number would change what an accepted input does. It would also tie color and padding together, needing a fresh branch for each combination. A parameter on indicator is no better, because that method has the shape of the composable call and whoever creates the instance does not supply those arguments.

The existing constructor stays and hands over to a two-argument one with a default of 20. That keeps both shared instances and any other single-argument creation exactly as they are. The default is a static final int initialized with a literal, so it is a compile-time constant and is already in place when the static instances are built. The order of the static declarations therefore cannot leave a shared instance with a padding of 0.

Some values make it concrete. With new VisibilityIndicatorLambda(0), the present code calls scaledDp(20, composer) in the first branch; afterwards the field holds 20 and the call receives the same 20. With new VisibilityIndicatorLambda(1, 8), which cannot be written today, the default branch calls scaledDp(8, composer) and still takes its color from field i. Both branches have to read the field. If only the first did, the second argument would be silently ignored for every nonzero variant.

The edges are zero and below. Zero is a sensible request for a divider without padding, so it goes through to scaledDp like any other number. A negative number makes no sense as padding, and the layout library probably rejects it, but only while the divider is being composed, far from the place that chose the number. I prefer an IllegalArgumentException from the new constructor that includes the offending value, so that -4 fails where it is written. The single-argument constructor can never trigger it, since it always passes 20. I set no upper limit, because nothing here suggests what one would be.

The field never changes after construction, so an instance draws with one padding for its whole life. That matches how itIfZero behaves and needs no extra state in composition. The value is still passed through scaledDp with the current composer, so whatever scaling that method does applies to a chosen padding just as it does to 20. The comment at the top of the file spells out scaledDp(20, composer) as a fact about every instance, which stops being true, so it has to describe the setting and its default.

A test should pin down that both shared instances carry a padding of 20, that the single-argument constructor gives 20 for variants 0 and 1, that a chosen value such as 8 is kept along with its variant, that 0 is accepted, and that -1 throws. A composition test that draws each variant with a padding other than 20 would be worth having too, since it is the only thing that would catch one branch falling back to a literal.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider inside an AnimatedVisibility scope. It uses a Modifier built from
- * ActivityFinder.scaledDp(20, composer) and a color read from the current ColorScheme. itIfZero 0
- * takes the scheme's field f; any other value takes field i. PRIMARY_INDICATOR_LAMBDA and
- * SECONDARY_INDICATOR_LAMBDA are the two shared instances, and invoke unpacks its three arguments
- * into indicator.
+ * ActivityFinder.scaledDp(paddingDp, composer) and a color read from the current ColorScheme.
+ * itIfZero 0 takes the scheme's field f; any other value takes field i. paddingDp is
+ * DEFAULT_PADDING_DP unless the two-argument constructor is given another value.
+ * PRIMARY_INDICATOR_LAMBDA and SECONDARY_INDICATOR_LAMBDA are the two shared instances, both with
+ * the default padding, and invoke unpacks its three arguments into indicator.
  */
 package ui.components;
 
@@ -31,7 +32,17 @@
 
 public final class VisibilityIndicatorLambda extends ContinuationBase implements Function3 {
 
+    /**
+     * Padding, in dp before scaling, of an indicator that is created without an explicit one.
+     */
+    public static final int DEFAULT_PADDING_DP = 20;
+
     public final int itIfZero;
+
+    /**
+     * Padding of the divider in dp, before ActivityFinder.scaledDp is applied. Never negative.
+     */
+    public final int paddingDp;
 
     /**
      * Instance 0 is wrapped as ButtonComposables.indicatorLambda, and instance 1 as
@@ -41,8 +52,23 @@
     public static final VisibilityIndicatorLambda SECONDARY_INDICATOR_LAMBDA = new VisibilityIndicatorLambda(1);
 
     public VisibilityIndicatorLambda(int i) {
+        this(i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates an indicator with its own padding.
+     *
+     * @param i         0 for the scheme's field f, any other value for field i
+     * @param paddingDp padding in dp before scaling; 0 draws the divider without padding
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public VisibilityIndicatorLambda(int i, int paddingDp) {
         super(3);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.itIfZero = i;
+        this.paddingDp = paddingDp;
     }
 
     public final void indicator(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
@@ -50,7 +76,7 @@
         switch(this.itIfZero) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifierPadding = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ActivityFinder.scaledDp(20, composer));
+                Modifier modifierPadding = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ActivityFinder.scaledDp(this.paddingDp, composer));
                 CompositionLocal compositionLocal = LocalColorScheme.INSTANCE;
                 // The color is read through consume(LocalColorScheme.INSTANCE) on each call, so it
                 // follows the scheme in effect where the divider is composed. The other numeric
@@ -60,7 +86,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifierPadding2 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ActivityFinder.scaledDp(20, composer));
+                Modifier modifierPadding2 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ActivityFinder.scaledDp(this.paddingDp, composer));
                 CompositionLocal compositionLocal2 = LocalColorScheme.INSTANCE;
                 // The only difference from branch 0 is the ColorScheme field: i instead of f.
                 DividerKt.divider(0.0f, 0, 0, 28, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal2)).i, 0L, composer, modifierPadding2);
